The success card's animation keeps running when the screen showing it goes out of sight. If the user switches apps or the display turns off just after a success message appears, the card grows, holds and fades with nobody watching, and the confirmation is gone when they return. The sequence should stand still while the card's window is hidden and carry on from the same point once it is visible again, including when it is started while hidden. The dismiss callbacks must still be told when it finishes. If the card leaves its window mid-sequence, the sequence should finish right then.

playSuccessAnimation builds one AnimatorSet, attaches the SuccessAnimationListener to it, orders the two steps and calls start. After that nothing holds on to the set: it is a local variable, and the view has no way to reach it again. The steps then run against the animation clock for 400 + 1200 + 400 = 2000 ms, whether or not the card is on a screen anyone can see. That is the cause of the lost message. The card is a brief confirmation, and its only hold at full size is the 1200 ms start delay of the second step, so a short absence is enough to miss it.

Take a user who leaves the app 600 ms after the start, when the card is 200 ms into its hold, and comes back at 5000 ms. Today the set ends at 2000 ms, and the user returns to a card already at alpha 0. With pausing, the set stops at 600 ms with 1400 ms left, resumes at 5000 ms and ends at about 6400 ms, so the user still gets the remaining 1000 ms of hold and the fade. If the sequence is started while the window is hidden and the user returns 3000 ms later, today all of it has passed; with the change it plays in full and ends at about 5000 ms.

The view itself is the right place for this. It receives onWindowVisibilityChanged from the platform, and AnimatorSet already offers pause and resume, which keep the position inside a step as well as inside the start delay. The alternative is to have each screen forward its stop and start events to the card. Both the orders screen and the user editing screen play this animation, so each would need the same forwarding, and any later user of the card could forget it. Restarting the sequence on return would also be simpler than tracking it, but it would replay the growth for someone who had already read the message.

The view therefore has to remember what is running. A single field looks tempting, but nothing prevents playSuccessAnimation from being called again before the first sequence ends. Today both sets run to completion and both listeners hear about it. With one field, a second call made while hidden would leave the first set paused with nothing able to resume it, and its callbacks would never fire. A small list avoids that without changing how overlapping calls behave. Each set removes itself through its own end listener, so the list does not grow with every message.

Registration has to come before start. When system animations are switched off, a set may end during start itself, and adding it afterwards would leave a finished set in the list. Pausing right after start is harmless in that case, since pause does nothing to a set that is no longer started.

A call on a card that is not attached to any window needs care, because getWindowVisibility reports GONE there too. Pausing then could leave a sequence waiting for a window that never comes. I only pause on start when the card is attached, so an unattached card plays straight through as it does now.

Detaching is the other way a paused set could be stranded. The platform reports the window as gone before onDetachedFromWindow, so the set would be paused and then never resumed if the screen is being destroyed. Ending every active set at that point keeps the promise to the callbacks and releases the animators. The visible difference for callers is timing: they hear about the end at detachment instead of up to 2000 ms later. Ending removes entries from the list, so that loop has to walk a copy.

A test should pin down that a hidden window freezes scale and alpha, that showing it again finishes the remaining time and fires the callbacks once, that a start while hidden waits, and that detaching mid-sequence ends it exactly once. An overlapping pair of calls deserves a case too, with both callbacks expected. AnimatorSet.pause and isAttachedToWindow need API level 19, which the app's minimum probably meets but which should be checked.

@@ -2,10 +2,13 @@
  * Card that inflates its message layout into itself and can play a two-step animation: it grows in
  * from nothing, pauses, then grows further while fading out. The whole sequence is run as one
  * AnimatorSet. A SuccessAnimationListener, built with this view and the caller's callbacks, is
- * attached to that set.
+ * attached to that set. A running sequence is paused while the card's window is hidden, and is
+ * ended at once if the card is detached from its window.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,7 +25,13 @@
 import unnamed.SuccessAnimationListener;
 import unnamed.StateCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSuccessView extends CardView {
+
+    // Sequences that have been started and have not ended yet, paused ones included.
+    private final List<AnimatorSet> activeSets = new ArrayList<>();
 
     public final TextView messageView;
 
@@ -51,14 +60,26 @@
         hideAnim = ObjectAnimator.ofPropertyValuesHolder(CustomSuccessView.this, scaleXHolder2, scaleYHolder2, alphaHolder);
         hideAnim.setDuration(400);
         // playSequentially starts this animator only after the display step ends, so the delay is
-        // a hold at full size. Total run time is 400 + 1200 + 400 = 2000 ms, ending at 1.5x scale
-        // and alpha 0.
+        // a hold at full size. Total run time is 400 + 1200 + 400 = 2000 ms, not counting time
+        // spent paused, ending at 1.5x scale and alpha 0.
         hideAnim.setStartDelay(1200);
-        // The listener is added to the set, not to either animator, so it observes the complete
+        // The listeners are added to the set, not to either animator, so they observe the complete
         // sequence.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeSets.remove(animation);
+            }
+        });
         set.addListener(new SuccessAnimationListener(2, this, dismissCallbacks));
         set.playSequentially(displayAnim, hideAnim);
+        // Registered before start(), which may end the set at once if animations are switched off.
+        activeSets.add(set);
         set.start();
+        // A card without a window also reports GONE, but has no visibility change to wait for.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            set.pause();
+        }
     }
 
     public void setSuccessMessage(final String successMsg) {
@@ -68,4 +89,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (AnimatorSet set : activeSets) {
+            if (visibility == VISIBLE) {
+                set.resume();
+            } else {
+                set.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a set removes it from activeSets, so the loop runs over a copy.
+        for (AnimatorSet set : new ArrayList<>(activeSets)) {
+            set.end();
+        }
+    }
+
 }
